Push payloads with a slightly malformed template can crash notification handling or produce a broken button list. If the template's "buttons" value is present but is not a JSON array, the payload constructors throw instead of building the notification. If the array holds an entry that is not an object, the button list keeps its full length, but the slots from that entry onward are null. Code that draws buttons then hits those nulls. A bad buttons value or entry should never break the notification: the valid buttons should still appear, and a list with nothing usable should count as no buttons.

Both payload constructors, the Map one and the Bundle one, read the template JSON the same way. Once templateId, imageUrl and templateText are set, they cast `template.get(BUTTONS_KEY)` to JSONArray. If the array is non-empty, they allocate `buttonsTemplates` at the array's full length and fill it slot by slot with `buttons.getJSONObject(i)`. Every failure here lands outside what the surrounding `catch (JSONException e)` handles cleanly.

The first weakness is the cast. A template like {"id":"1","buttons":"none"} makes `get` return a String. The `(JSONArray)` cast then throws ClassCastException. The catch takes only JSONException, so the exception escapes the constructor. The push manager builds the template straight from incoming data with `new NotificationTemplate(data)`, so one odd value from the server is enough to stop the notification entirely. The same template with a missing "buttons" key goes a different way: `get` throws JSONException, which the catch logs with a stack trace for what is really an ordinary optional field.

The second weakness is the order of allocation and filling. Take a template whose buttons are [{...}, 5, {...}]. The array is created with length 3 and slot 0 gets a button. Then `getJSONObject(1)` throws, the catch swallows it, and `buttonsTemplates` stays a length-3 array whose slots 1 and 2 are null. The factories fetch `getButtons()` and iterate over it to build views, so they probably dereference those nulls. The existing comment even admits that the remaining slots stay null.

I want one place that turns the raw value into a clean array, and both constructors should call it. The two constructors already duplicate this block line for line, so fixing it twice inline would leave two copies to drift apart. A private static helper takes the JSONArray and the notification id. It returns null for a null or empty array. Otherwise it walks the entries with `optJSONObject`, which returns null for anything that is not an object, and skips and logs those entries. It collects the rest into a list and returns them as an array, or null if nothing survived. The constructors feed it `template.optJSONArray(BUTTONS_KEY)`. That returns null both for a missing key and for a value of the wrong type, so neither case throws any more, and `buttonsTemplates` simply stays null.

One choice is the index handed to NotificationButtonTemplate. Today it is the position in the JSON array, which is also the position in `buttonsTemplates`. Once entries can be skipped the two can differ. I pass the position in the resulting array (`parsed.size()` at the moment of adding). The index probably identifies the button when its action comes back, so it should line up with what `getButtons()` returns. When every entry is an object, the two numbers are identical, so well-formed payloads behave exactly as before.

I keep `throws JSONException` on the helper. The NotificationButtonTemplate constructor may itself reject an object it cannot read, and the call sites sit inside the existing try, so that case still reaches the same catch. The difference is that the field is assigned only after the helper returns. A failure inside a button therefore leaves `buttonsTemplates` null rather than half-filled. Fields set earlier in the block (templateId, imageUrl, templateText) keep their values as they do today.

Callers get the same result for valid payloads. `getButtons()` still returns the array itself, or null when there are no buttons, and never a zero-length array. That matches the old "empty array leaves null" behaviour and extends it to "nothing usable leaves null". Parceling is untouched: `writeTypedArray` and `createTypedArray` carry the compacted array as they did the old one.

Walking the examples through: with {"id":"1","buttons":"none"} the constructor currently throws ClassCastException. Afterwards it yields templateId "1", and templateText falls back to the top-level text, with `getButtons()` null. With buttons [{...}, 5, {...}] the current result is a length-3 array with nulls at 1 and 2. Afterwards it is a length-2 array holding the first and third buttons with indices 0 and 1. With {"id":"1"} and no buttons key, the result is the same null as before, just without an exception logged.

The comments in the Map constructor describe the old behaviour: a JSONException on a missing key, an empty array leaving null, null slots after a bad entry. They need rewriting to match, and so does the `getButtons()` doc. The helper needs ArrayList and List imported. JSONArray stays in use as the helper's parameter type.

A test should build a template from a Map holding notification_id plus a template whose buttons value is a string, and assert that construction succeeds with null buttons. Another should use a mixed array and check the length, that no element is null, and the indices. A third should keep an all-object array and confirm that the buttons and their order match the old output.

@@ -16,6 +16,8 @@
 
 import com.elveto.cmsdkCore.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -117,19 +119,10 @@
                         // template without "text" gives "Sale".
                         this.templateText = templateText == null ? text : templateText;
 
-                        // A missing buttons key makes get throw JSONException, caught below;
-                        // fields assigned above keep their values and buttonsTemplates stays null.
-                        JSONArray buttons = (JSONArray) template.get(BUTTONS_KEY);
-                        // An empty array leaves buttonsTemplates null rather than a zero-length
-                        // array.
-                        if(buttons != null && buttons.length() > 0){
-                            buttonsTemplates = new NotificationButtonTemplate[buttons.length()];
-                            for(int i = 0; i < buttons.length(); i++){
-                                // The array is assigned before the loop, so if getJSONObject
-                                // throws for a non-object entry, the remaining slots stay null.
-                                buttonsTemplates[i] = new NotificationButtonTemplate(i, buttons.getJSONObject(i), notificationId);
-                            }
-                        }
+                        // optJSONArray returns null for a missing key and for a value that is not
+                        // an array, so neither throws; buttonsTemplates then stays null. Entries
+                        // that are not objects are skipped, so the array holds no null slots.
+                        buttonsTemplates = parseButtons(template.optJSONArray(BUTTONS_KEY), notificationId);
                     }
                 } catch (JSONException e) {
                     // Parse failures are only logged, so the object is still built with whatever
@@ -169,13 +162,7 @@
                     templateText = !template.isNull(TEXT_KEY) ? StringEscapeUtils.unescapeJava(template.get(TEXT_KEY).toString()) : null;
                     this.templateText = templateText == null ? text : templateText;
 
-                    JSONArray buttons = (JSONArray) template.get(BUTTONS_KEY);
-                    if(buttons != null && buttons.length() > 0){
-                        buttonsTemplates = new NotificationButtonTemplate[buttons.length()];
-                        for(int i = 0; i < buttons.length(); i++){
-                            buttonsTemplates[i] = new NotificationButtonTemplate(i, buttons.getJSONObject(i), notificationId);
-                        }
-                    }
+                    buttonsTemplates = parseButtons(template.optJSONArray(BUTTONS_KEY), notificationId);
                 }
             } catch (JSONException e) {
                 Logger.log(TAG, bundle.toString());
@@ -184,6 +171,28 @@
         }
     }
 
+    /**
+     * Builds the button templates from the template's buttons array. Entries that are not JSON
+     * objects are skipped, and each kept button gets its position in the returned array as its
+     * index, so the result never holds null slots. Returns null for a null or empty array and when
+     * no entry could be used.
+     */
+    private static NotificationButtonTemplate[] parseButtons(JSONArray buttons, String notificationId) throws JSONException {
+        if(buttons == null || buttons.length() == 0){
+            return null;
+        }
+        List<NotificationButtonTemplate> parsed = new ArrayList<>();
+        for(int i = 0; i < buttons.length(); i++){
+            JSONObject button = buttons.optJSONObject(i);
+            if(button == null){
+                Logger.log(TAG, "NotificationTemplate:skipping button " + i + ", not an object");
+                continue;
+            }
+            parsed.add(new NotificationButtonTemplate(parsed.size(), button, notificationId));
+        }
+        return parsed.isEmpty() ? null : parsed.toArray(new NotificationButtonTemplate[parsed.size()]);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Returns the array itself, or null when the template had no buttons.
+     * Returns the array itself, or null when the template had no usable buttons; the array never
+     * contains null elements.
      */
     public NotificationButtonTemplate[] getButtons(){
         return buttonsTemplates;
